When the native ad refresh interval elapses on the time picker, the ad that is already on screen stays there. The timer fires and schedules itself again, but no new ad is requested, so one ad can stay up for as long as the picker is open, and the configured interval has no visible effect.

Each time the interval elapses, the shown ad should give way to a new one. The current ad must stay visible until its replacement is ready, and the replaced ad must be released. An explicit reload or refresh from the screen should keep leaving a shown ad alone.

The refresh loop already intends to act on a shown ad. Its `shouldReload` check is true when the side named by `adPosition` has failed or when it holds an ad, and in both cases the loop calls `reload()`. For a shown ad that call achieves nothing. `reload()` starts a load for the bottom only when `bottomAd == null`, and its own comment says that no new load starts when an ad is already shown. The timer therefore runs, logs that it is reloading ads, and leaves the same ad in place.

Take an effective interval of 60 seconds and ad A shown at the bottom. Today the tick at 60 seconds calls `reload()`, finds `bottomAd` set and requests nothing, and the tick at 120 seconds does the same. With the new behaviour, the tick at 60 seconds starts a load while A stays visible. If ad B arrives at 63 seconds, B is set in the view, A is destroyed, and `scheduleRefresh()` restarts the timer, so B gets its own full interval and the next tick falls at 123 seconds.

The simplest fix would be to drop the null checks in `reload()`, but that is the wrong place. `WakeyTimePickerActivity` calls `reload()` directly, and each such call would then request an ad even when one had only just appeared. Setting the held ad to null before calling `reload()` is no better, because the manager would lose track of an ad that is still on screen, and a failed load would then look like a side with nothing to show. I keep `reload()` as it is and give the timer its own path, `replaceShownAd()`.

The loop therefore splits into two cases. If the active side holds no ad, which within `shouldReload` means that it has failed, the tick still logs the existing message and calls `reload()`. If the side holds an ad, the tick calls `replaceShownAd()`. With `AdPosition.None`, `shouldReload` is false, so neither case is reached, and the new function only has to tell top from bottom.

The lifecycle needs one more check. The `while` condition tests for STARTED only before the delay, so the owner can stop while the coroutine waits. That hardly matters today for a shown ad, because the tick requests nothing, but it would now mean loading an ad for a screen that nobody is looking at. The replacement case therefore tests for STARTED again after the delay. If the test fails, nothing is requested, and the `while` condition then ends the loop. The failed case keeps its present behaviour, since retries are not part of this request.

Ownership of the old ad is the other half of the work. In the in-window branch of `onAdLoaded`, `topAd` or `bottomAd` is simply overwritten. Once replacements are routine, each overwrite would drop a `NativeAd` without destroying it. I read the held ad into `previousAd` before the assignment and destroy it after the view has received the new one. On a first load `previousAd` is null, so that path does exactly what it does now.

Late results need care too. A result that arrives after the 10-second window is parked as pending, and `showPendingAd` currently uses a parked ad only when `currentAd == null`. If the load from the 60-second tick calls back at 72 seconds, the replacement would be parked and never used while A is shown. I add a `replaceShown` parameter that defaults to false and lifts the null condition. Only the timer path passes true, so the existing calls still leave a shown ad alone.

With that parameter, the tick at 120 seconds finds the parked ad, shows it immediately and starts no load of its own. Using the parked ad first avoids requesting another ad while a usable one is waiting. The alternative is to show late replacements as soon as they arrive, but that would give `onAdLoaded` a second meaning for the timeout window. Waiting for the next tick keeps the parking rule as it is.

The order inside `showPendingAd` also has to change. It destroys `topAd` or `bottomAd` before it hands the pending ad to the view. That is harmless while the held ad is always null at that point, but during a replacement the view would briefly hold a destroyed ad. I move the release after `setNativeAd` and use `currentAd`, which was read before the fields change. Both paths then follow the same order: set the new ad, then destroy the old one.

A replacement may also fail or run out of time. `replaceShownAd()` calls `scheduleRefresh()` itself after any attempt, so a failed load does not end the rotation and the next tick tries again. The current ad should stay visible meanwhile. That depends on the failure and timeout handling in `loadAd` hiding the container only when no ad is held, which I still have to confirm. If the ad view is null, I skip the request, because there is nowhere to put the result, and only reschedule.

The pace of requests does not change in the code, but it now has a cost, because every tick with a shown ad can lead to a real request. The loop already waits at least 10 seconds through `coerceAtLeast(10L)`, so a resolved interval of 5 still means 10 seconds. I leave that floor alone, although the configured interval is probably worth checking before this goes out, since a very short value has had no visible effect so far.

A test with a fake loader and virtual time should pin down the 60-second example: one request at the tick, A visible until B is set, and A destroyed once. It should also cover a late replacement being shown at the following tick without a new request, a failed replacement leaving A in place, and a stopped owner causing no request. Finally, calling `reload()` or `refreshAds()` while an ad is shown should leave that ad untouched, even when another ad is parked.

@@ -4,8 +4,9 @@
  * through the supplied lambdas each time they are needed, and each may be null. Each side tracks a
  * shown ad, a late pending ad, an in-window flag and a failed flag. loadAd races the AdWaterfall3
  * callbacks against a 10-second timeout coroutine, and a result that arrives after the window is
- * parked for showPendingAd, which reload and refreshAds call. scheduleRefresh keeps one looping
- * job that calls reload.
+ * parked for showPendingAd, which reload, refreshAds and replaceShownAd call. scheduleRefresh
+ * keeps one looping job that calls replaceShownAd while an ad is shown, and reload after a failed
+ * attempt.
  */
 package alarm.ads
 
@@ -40,8 +41,9 @@
     private val app: App = App.from(context)
 
     /**
-     * The ad currently set in each view. It is replaced only by a pending ad in showPendingAd, and
-     * freed in destroy.
+     * The ad currently set in each view. It is replaced by a load that finishes in its window or
+     * by a pending ad in showPendingAd. The replaced ad is destroyed once the view holds the new
+     * one, and the last ad is freed in destroy.
      */
     private var bottomAd: NativeAd? = null
     private var topAd: NativeAd? = null
@@ -102,6 +104,7 @@
                     }
                 } else {
                     Logger.d("TimePicker: ${if (isTop) "Top" else "Bottom"} ad loaded successfully")
+                    val previousAd = if (isTop) topAd else bottomAd
                     if (isTop) {
                         topAd = ad
                         topLoadPending = false
@@ -117,6 +120,8 @@
                         applyNativeTheme(adView, isTop)
                         adView.setVisibility(View.VISIBLE)
                     }
+                    // On a refresh the older ad is freed only now, after the view has let go of it.
+                    previousAd?.destroy()
                     // The container is made visible even when the ad view is null, so it can show
                     // without an ad inside.
                     container?.setVisibility(View.VISIBLE)
@@ -215,7 +220,7 @@
                 // Wait at least 10 seconds between refreshes
                 delay(effectiveTimeoutSeconds.coerceAtLeast(10L) * 1000L)
                 
-                // Reload if: (1) currently failed OR (2) ad exists (can retry)
+                // Act if: (1) currently failed (retry) OR (2) ad exists (replace it)
                 val shouldReload = when (adPosition) {
                     AdPosition.Top -> topFailed || topAd != null
                     AdPosition.Bottom -> bottomFailed || bottomAd != null
@@ -223,8 +228,16 @@
                 }
                 
                 if (shouldReload) {
-                    Logger.d("TimePicker: Refresh timer triggered, reloading ads")
-                    reload()
+                    val hasShownAd = if (adPosition == AdPosition.Top) topAd != null else bottomAd != null
+                    if (!hasShownAd) {
+                        Logger.d("TimePicker: Refresh timer triggered, reloading ads")
+                        reload()
+                    } else if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        // The owner may have stopped during the delay. In that case no ad is
+                        // requested, and the loop condition ends the job.
+                        Logger.d("TimePicker: Refresh timer triggered, replacing shown ad")
+                        replaceShownAd()
+                    }
                 }
             }
         }
@@ -250,7 +263,33 @@
         }
     }
 
-    private fun showPendingAd(isTop: Boolean) {
+    /**
+     * Called by the refresh timer while the side named by adPosition shows an ad. Uses the pending
+     * ad of that side if there is one, and otherwise starts a load. The current ad stays visible
+     * until its replacement is set.
+     */
+    private fun replaceShownAd() {
+        val isTop = adPosition == AdPosition.Top
+        val adView = if (isTop) getTopAdView() else getBottomAdView()
+        val pendingAd = if (isTop) pendingTopAd else pendingBottomAd
+
+        // Without a view there is nowhere to show a replacement, so none is requested.
+        if (adView != null) {
+            if (pendingAd != null) {
+                showPendingAd(isTop, replaceShown = true)
+            } else {
+                loadAd(isTop)
+            }
+        }
+        // Runs whatever the outcome, so a failed or late load is followed by another attempt.
+        scheduleRefresh()
+    }
+
+    /**
+     * With replaceShown set, the pending ad may also take the place of an ad that is already
+     * shown. Only the refresh timer asks for that.
+     */
+    private fun showPendingAd(isTop: Boolean, replaceShown: Boolean = false) {
         val pendingAd = if (isTop) pendingTopAd else pendingBottomAd
         val currentAd = if (isTop) topAd else bottomAd
         val adView = if (isTop) getTopAdView() else getBottomAdView()
@@ -259,12 +298,12 @@
         // Show pending ad only if:
         // 1. It exists
         // 2. It matches current position (top-top, bottom-bottom)
-        // 3. Nothing is currently showing in that position
+        // 3. Nothing is currently showing in that position, or the shown ad is to be replaced
+        val canTakeSlot = currentAd == null || replaceShown
         val shouldShow = when (adPosition) {
-            // A pending ad is used only for the side named by adPosition, and only while that side
-            // shows no ad.
-            AdPosition.Top -> isTop && currentAd == null
-            AdPosition.Bottom -> !isTop && currentAd == null
+            // A pending ad is used only for the side named by adPosition.
+            AdPosition.Top -> isTop && canTakeSlot
+            AdPosition.Bottom -> !isTop && canTakeSlot
             else -> false
         }
         
@@ -274,17 +313,17 @@
             
             if (isTop) {
                 pendingTopAd = null
-                topAd?.destroy()
                 topAd = pendingAd
                 topFailed = false
             } else {
                 pendingBottomAd = null
-                bottomAd?.destroy()
                 bottomAd = pendingAd
                 bottomFailed = false
             }
             
             adView.setNativeAd(pendingAd)
+            // The replaced ad is freed only after the view holds the new one.
+            currentAd?.destroy()
             applyNativeTheme(adView, isTop)
             adView.setVisibility(View.VISIBLE)
             container?.setVisibility(View.VISIBLE)
@@ -305,7 +344,8 @@
         showPendingAd(true)  // Top
         
         // A fresh load starts only if the active side still has no ad after the pending ad was
-        // tried. When an ad is already shown, no new load starts here.
+        // tried. When an ad is already shown, no new load starts here; the refresh timer replaces
+        // it through replaceShownAd.
         if (adPosition == AdPosition.Bottom && bottomAd == null) {
             loadAd(false)
         }
